The register screen has no way to receive an invitation code from outside. Today the optional code is whatever the user types, so a host that already knows one, for example from a shared invite, cannot pass it on. The host should be able to prefill the code, and it should still be prefilled whether it is supplied before or after the screen is built.

The invitation code is read only from inputInvitationCodeEt. Registration passes it to mobileRegister and binding passes it to wxBindMobile. The fragment already lets its host push in state through public setters, setShowViewType and setWxOpenid, and the activity calls both on the instance it creates. No setter exists for the invitation code, so the value always starts empty and the user has to type it.

I follow the setWxOpenid pattern: a public setter that stores the value in a field. The views are bound by ButterKnife, so inputInvitationCodeEt is probably null until the view is built. That means the setter cannot always write to the field directly. The stored value is applied in two places. initView applies it right after changeShowViewType, and the setter applies it at once when inputInvitationCodeEt is already non-null. I considered putting the value in the argument bundle from newInstance. I rejected that because newInstance takes no parameters and its callers would have to change, while the setter style matches how the host already configures this fragment. A single private helper does the actual setText, so both paths behave the same.

A null or empty preset writes nothing. It neither clears nor overwrites what the user has typed. The value is not validated, in the same way that getInvitationCodeContent does not validate typed input. In FINDPWD_TYPE the row is hidden and findPwd never reads the code. In BINDWX_TYPE the code is still read from the field even when the row was hidden by an earlier password-reset mode, but that was already true for typed text. A test should cover three things. A preset given before the view exists appears after initView. A preset given afterwards appears immediately. An empty preset leaves existing text alone.

For example, take a register flow where the user never touches the invitation field. Today mobileRegister receives "" as invitationCode. If the host calls setInvitationCode("AB12") before the screen is shown, initView fills the field with "AB12", and submitting then sends "AB12". If the host calls setInvitationCode(null), the field stays as it was and "" is still sent.

@@ -181,6 +181,26 @@
         this.wxOpenid = wxOpenid;
     }
 
+    // 预设邀请码，视图创建后填入
+    private String presetInvitationCode;
+
+    /**
+     * Prefills the optional invitation code. The value is kept and applied when the view is built;
+     * if the view already exists it is shown at once. A null or empty value changes nothing.
+     */
+    public void setInvitationCode(String invitationCode) {
+        this.presetInvitationCode = invitationCode;
+        if (inputInvitationCodeEt != null) {
+            applyPresetInvitationCode();
+        }
+    }
+
+    private void applyPresetInvitationCode() {
+        if (presetInvitationCode != null && !presetInvitationCode.isEmpty()) {
+            inputInvitationCodeEt.setText(presetInvitationCode);
+        }
+    }
+
     private void changeShowViewType(int viewType) {
         // Unknown types leave the views untouched. BINDWX_TYPE changes only the title and the
         // button text, so the invitation row and divider keep their last visibility: visible after
@@ -280,6 +300,8 @@
         inputPwdTip.addTextChangedListener(inputPwdListener);
         // 更改界面显示控件
         changeShowViewType(showViewType);
+        // 填入预设邀请码
+        applyPresetInvitationCode();
         // 隐私政策和服务协议
         String serverProtocolText = "《" + UiUtils.getString(R.string.About_Msg_ServerProtocol) + "》";
         String privacyProtocolText = "《" + UiUtils.getString(R.string.About_Msg_PrivacyProtocol) + "》";
